The favorites helper can count rows in a given state, and the SMS receiver uses that to count unread incoming messages. But it cannot list only the rows in that state, and marking messages as read means calling the single-row state update once per row. A screen that shows "unread messages" therefore has to fetch everything and filter by hand. Clearing the unread count takes one provider call per message.

Please make it possible to list rows filtered by state in the same way the count already is, and to move every matching row from one state to another in a single call. Existing calls must keep returning exactly what they return today.

Every query in this helper builds its selection the same way. It starts with "poiflag = " and the flag, and adds " AND poimark = " and the mark unless the mark is -1. getCount, getTmpMsgs and deleteTmpMsg then add " AND state = " and the state unless the state is -1. getAlls is the exception: it takes only a flag and a mark, so it has no way to filter on state at all. The row's state is still read back from column 16 into mPoi.state, so callers can see it, but they can only filter after the whole set has been fetched and decoded.

That gap matters for the incoming-message inbox. The receiver counts unread messages with getCount(context, 2, 2, 0). The message manager lists them with getAlls(this, 2, 2). It then marks a single message read with updateState(favID, 1), which addresses one row by appending its id to the content URI. Nothing lets a caller list only the rows that the count counts. Nothing turns the whole unread set into read messages without looping over ids and making one provider call per row.

So the feature has two parts. The first is a getAlls that accepts a state with the same -1 convention getCount uses. The second is a bulk state change that picks rows by flag, mark and current state and writes a new state into all of them.

For the listing, I keep the existing three-argument getAlls exactly as callers use it. It becomes a thin delegate that passes -1 for the state, so the selection it produces is unchanged. getAlls(c, 1, -1) still yields "poiflag = 1" and getAlls(this, 2, 2) still yields "poiflag = 2 AND poimark = 2". The row loop, the reverse order and the null-on-empty result all stay as they are. The new four-argument form carries the body. With a state of 0 and flag 2, mark 2, its selection becomes "poiflag = 2 AND poimark = 2 AND state = 0". That is exactly what getCount(context, 2, 2, 0) counts, so the list length and the badge count agree by construction.

The selection text is now needed identically in five places: getAlls, getCount, getTmpMsgs, deleteTmpMsg and the new bulk update. Copying the three-line build a fifth time would make it easy for the list filter and the count filter to drift apart, and their agreement is the whole point. I therefore pull the build into one private helper that takes flag, mark and state and skips mark or state when either is -1. getCount, getTmpMsgs and deleteTmpMsg switch to it.

For each of these I check that the produced string is byte for byte what the old code made. getCount and getTmpMsgs used the same literals and conditions, so that holds trivially. deleteTmpMsg built the same text in a StringBuffer, with the same " AND poimark = " and " AND state = " pieces in the same order, so its delete selection is unchanged too.

deleteFavortite I leave alone. It writes "poimark=" without spaces and splices an OR group of ids into the string. Routing it through the helper would change its text for no benefit to this feature.

In deleteTmpMsg the early return for a state of -1 stays in front of the helper call. The helper therefore always receives a real state there, and the delete still carries the state condition. The comment that referred to "the state check below" now points at something that no longer sits inline, so I reword it to say the shared filter always carries the state.

For the bulk change I considered reusing updateState inside a loop over getAlls results. That is what callers would do by hand today: one query, a full decode of every row, then one update per row. A single update through the content resolver with the shared selection does the same work in one statement. It also cannot miss rows that arrive between the query and the loop.

The new method takes the flag, the mark, the state to match (with -1 meaning any state) and the state to write. It writes the target state and returns the updated row count, like the delete methods return their counts. For example, calling it with flag 2, mark 2, from 0 to 1 issues an update of state to 1 where "poiflag = 2 AND poimark = 2 AND state = 0". A following getCount(context, 2, 2, 0) then returns 0.

It updates against the bare content URI with a where clause, whereas updateState and updateFavorite append an id and pass no where clause. deleteTmpMsg and deleteSmsByID already send selections to the bare URI, so the provider probably dispatches on that URI for updates as well. That still has to be checked in the provider's update implementation before the method can be relied on.

Exceptions follow the file's usual pattern for writes. The method catches everything, prints the stack trace and returns the count so far, which is 0 on failure. The insert and update helpers likewise catch everything and print the stack trace.

There are edge cases. A fromState of -1 updates every row with the given flag and mark, which is what "mark all as read" wants when callers do not care about the current state. A mark of -1 widens it across all marks of that flag.

For flag 3 the state column holds a message id, not a read status, because insertTmpMsg stores msgId there. Calling the bulk update on flag 3 would overwrite those ids. The method does not try to forbid that, since the helper never interprets flags elsewhere either, but callers should only use it on message and favorite flags.

The new getAlls with state -1 is the old behaviour. With a state that matches nothing it returns null, not an empty vector, consistent with the existing empty-result contract. The mark-dependent column choices for number and date are untouched, because state plays no part in them.

A test should pin down several things. Two rows inserted with insertSuggestion(c, poi, 2, 2) both start at state 0. After updateState on one of them to 1, getAlls(c, 2, 2, 0) returns exactly one POIObject whose state is 0, and getAlls(c, 2, 2) still returns two. updateStates(c, 2, 2, 0, 1) then returns 1, after which getCount(c, 2, 2, 0) is 0 and getAlls(c, 2, 2, 0) is null. The existing provider tests that call getAlls(c, 1, -1) and getCount(c, 1, 0, 0) should pass without any change, which confirms the selections they depend on are still the same.

@@ -30,6 +30,28 @@
 public class FavoriteProviderUtil {
 
 	/**
+	 * 拼接查询条件
+	 * 
+	 * @param poiFlag
+	 *            情报标志
+	 * @param poiMark
+	 *            标记，-1 表示不按标记过滤
+	 * @param state
+	 *            状态，-1 表示不按状态过滤
+	 * @return 查询条件
+	 */
+	private static String buildWhere(int poiFlag, int poiMark, int state) {
+		// Flag 2, mark 2 and state 0 give "poiflag = 2 AND poimark = 2 AND state = 0"; a mark or
+		// state of -1 leaves that column out, so flag 1 with -1 and -1 gives "poiflag = 1".
+		String str = "poiflag = " + poiFlag;
+		if (poiMark != -1)
+			str += " AND poimark = " + poiMark;
+		if (state != -1)
+			str += " AND state = " + state;
+		return str;
+	}
+
+	/**
 	 * 获取多条记录
 	 * 
 	 * @param context
@@ -41,14 +63,31 @@
 	 */
 	public static Vector<POIObject> getAlls(Context context, int poiFlag,
 			int poiMark) {
+		// Not filtering by state keeps the selection exactly "poiflag = ..." plus the optional
+		// mark.
+		return getAlls(context, poiFlag, poiMark, -1);
+	}
+
+	/**
+	 * 按状态获取多条记录
+	 * 
+	 * @param context
+	 * @param poiFlag
+	 *            情报标志
+	 * @param poiMark
+	 *            标记，-1 表示不按标记过滤
+	 * @param state
+	 *            状态，-1 表示不按状态过滤
+	 * @return 记录列表，无记录时为 null
+	 */
+	public static Vector<POIObject> getAlls(Context context, int poiFlag,
+			int poiMark, int state) {
 		// Stays null when the query throws, returns no cursor or matches nothing, so callers must
 		// check for null rather than for an empty vector.
 		Vector<POIObject> vPois = null;
-		// A mark of -1 leaves poimark out of the filter; flag 1 with mark 2 gives "poiflag = 1 AND
-		// poimark = 2".
-		String str = "poiflag = " + poiFlag;
-		if (poiMark != -1)
-			str += " AND poimark = " + poiMark;
+		// Uses the same filter as getCount, so the list and the count agree for the same flag,
+		// mark and state.
+		String str = buildWhere(poiFlag, poiMark, state);
 
 		Cursor c = null;
 		try {
@@ -151,12 +190,8 @@
 	 */
 	public static int getCount(Context context, int poiFlag, int poiMark,
 			int state) {
-		// Same filter as getAlls, plus state, which is skipped when it is -1.
-		String str = "poiflag = " + poiFlag;
-		if (poiMark != -1)
-			str += " AND poimark = " + poiMark;
-		if (state != -1)
-			str += " AND state = " + state;
+		// Same filter as getAlls with a state; mark or state is skipped when it is -1.
+		String str = buildWhere(poiFlag, poiMark, state);
 		int count = 0;
 		Cursor c = null;
 		try {
@@ -214,12 +249,7 @@
 	 */
 	public static String[] getTmpMsgs(Context context, int poiFlag,
 			int poiMark, int state) {
-		String str = "poiflag = " + poiFlag;
-		if (poiMark != -1)
-			str += " AND poimark = " + poiMark;
-		if (state != -1) {
-			str += " AND state = " + state;
-		}
+		String str = buildWhere(poiFlag, poiMark, state);
 		String[] tmpArrs = (String[]) null;
 		Cursor c = null;
 		try {
@@ -266,18 +296,13 @@
 			int state) {
 		int result = 0;
 		// A state of -1 deletes nothing, so this method only ever removes rows with one specific
-		// state, and the state check below always adds the condition.
+		// state, and the shared filter therefore always carries the state condition.
 		if (state == -1)
 			return result;
 		try {
-			StringBuffer str = new StringBuffer("poiflag = " + poiFlag);
-			if (poiMark != -1)
-				str.append(" AND poimark = " + poiMark);
-			if (state != -1)
-				str.append(" AND state = " + state);
+			String str = buildWhere(poiFlag, poiMark, state);
 			result = context.getContentResolver().delete(
-					FavoriteProviderConfigs.Favorite.CONTENT_URI,
-					str.toString(), null);
+					FavoriteProviderConfigs.Favorite.CONTENT_URI, str, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -462,4 +487,38 @@
 		}
 	}
 
+	/**
+	 * 批量更新读取状态
+	 * 
+	 * @param context
+	 * @param poiFlag
+	 *            情报标志
+	 * @param poiMark
+	 *            标记，-1 表示不按标记过滤
+	 * @param fromState
+	 *            原状态，-1 表示不按状态过滤
+	 * @param toState
+	 *            新状态
+	 * @return 更新的记录数
+	 */
+	public static int updateStates(Context context, int poiFlag, int poiMark,
+			int fromState, int toState) {
+		int result = 0;
+		try {
+			ContentValues cont = new ContentValues();
+			cont.put("state", toState);
+
+			// Unlike updateState, rows are picked by the same filter as getCount rather than by
+			// _id, so flag 2, mark 2, from 0 to 1 marks every unread message read in one call.
+			// With flag 3 the state column holds message ids, so this is not meant for that flag.
+			String str = buildWhere(poiFlag, poiMark, fromState);
+			result = context.getContentResolver().update(
+					FavoriteProviderConfigs.Favorite.CONTENT_URI, cont, str,
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
